The screen that hosts H5 trade pages always opens them for the normal account. When the page finishes loading it receives the normal account's user info and login type 0, even if it was opened from a credit (margin) account flow. The message builder already knows how to attach the credit account's user info, but the fragment never asks for it. Launchers should be able to say which account the page is for, by passing the account type as a string or an integer. Launches that say nothing, or pass an unknown value, should behave exactly as today.

Today onViewCreated parses the params extra into a JSONObject and then calls prepareMsgToH5ForSkip on one of two paths. If the web view reports isLoadComplete it calls it right away. Otherwise it calls it from the UrlLoadListener's onComplete. Both calls pass the literal "0" as the login type. prepareMsgToH5ForSkip branches on that argument. For "1" it puts TradeLoginManager.sCreditUserInfo_json under userInfo with loginType "1". For "0" it puts TradeLoginManager.sNormalUserInfo_json with loginType "0". The credit branch is reachable in principle but never used from this fragment, so a credit-account page gets the wrong identity in its first 60251 message.

The cause is simply that the launch data has no way to carry the account type. onAttach reads webViewName, h5_url, funcModule and params from the activity's intent, and nothing else. So the fix belongs in the same place: read one more launch extra, keep it in a field, and use it in place of the hard-coded "0" on both paths in onViewCreated.

I want the default to stay "0". Every existing launcher omits the extra, and those launches must send exactly the message they send now: normal user info and loginType "0". That is why the new field starts out as "0" and the resolution falls back to "0". I do not want it to fall back to null. Passing null into prepareMsgToH5ForSkip would throw on loginType.equals. Passing an arbitrary string would reach the quiet branch that drops both userInfo and loginType. Neither is an improvement over today, so unrecognised values are folded into "0" as well. The method's own behaviour for other values stays as it is, because other code may call it directly.

I considered reading the extra with getStringExtra like the other four. The drawback is that a launcher writing putExtra("loginType", 1) with an int would silently get null, and with my fallback it would land on the normal account without any hint why. Reading it through getExtras().get and turning the value into a trimmed string covers both forms. A String "1", " 1 " or an Integer or Long 1 all resolve to "1". Anything else, including a Double 1.0, whose text is "1.0", resolves to "0". getExtras can return null when the intent carries no extras at all, so that case returns "0" before anything is looked up. Bundle is already imported, so the change needs no new import.

The resolution sits in its own private helper, placed next to onAttach. The alternative is inlining it in onAttach, but that would bury the other four plain reads under type handling. onAttach just assigns loginType from the helper, before delegating to super like the other fields. The comment describing onAttach says missing extras leave their field null, and that stops being true for this one. I reword it to say the account type falls back to "0".

In onViewCreated both calls change from "0" to the field. The anonymous listener reads the field when onComplete fires. The field is only written in onAttach, which runs before onCreateView and onViewCreated, so the listener sees the same value the immediate path would. The comment above that block currently states that both paths pass login type 0 and attach the normal user info. I rewrite it to say that both paths pass the launch's account type, and that "1" attaches the credit user info while the default "0" keeps the normal one. The class header comment mentions user info being pushed to the page, and I add that it is the launch's account type that decides which.

Two examples make the difference concrete. Take a launch with funcModule "hold", params "{}" and no loginType extra. Today the page receives {moduleName: trade, funcModule: hold, params: {}, userInfo: normal info, loginType: "0", funcNo: 60251}. Under the new lines the message is the same, since resolution yields "0". Now take the same launch with the int extra loginType = 1. Today the extra is ignored and the page again gets the normal info and "0". Under the new lines it gets userInfo set to sCreditUserInfo_json and loginType "1", with funcNo 60251 stamped in as before by sendMessageToH5.

Nothing else moves. The 50104 theme message, the 50107 back message used by CommonWebViewActivity's onBackPressed, and module registration do not change. Neither does the handling of 50114 and the forwarded ids in onMessageReceive. The activity only constructs the fragment and calls onBackPressed, and both keep working unchanged. Activities that want the credit account only need to put the extra on the intent that starts CommonWebViewActivity.

A test should pin down four cases of the resolution: no extras at all, a missing key, a string "1" with surrounding spaces, and an integer 1. The first two must give "0" and the last two "1". An unexpected value such as "2" or a boolean must give "0". A fragment-level test should check that the 60251 message built on the already-loaded path and the one built in onComplete carry the same loginType and the matching userInfo object.

@@ -3,7 +3,8 @@
  * messages into the page. Launch data comes from the activity's intent in onAttach. onCreateView
  * registers the module under a timestamped id, and onDestroyView removes it. Once the view exists,
  * the page URL is loaded, and when loading completes a message carrying the target function
- * module, its params and user info is pushed to the page. Every outbound message goes through
+ * module, its params and user info is pushed to the page; the launch's account type decides
+ * whether that is the normal or the credit account's user info. Every outbound message goes through
  * sendMessageToH5, which calls the page's JavaScript callMessage function. Incoming framework
  * messages are either forwarded that way or, for one id, close the activity.
  */
@@ -43,6 +44,11 @@
     String funModule;
     String params;
     /**
+     * Account type the page is opened for: "1" for the credit account, "0" for the normal one.
+     * Comes from the loginType launch extra and stays "0" when it is absent or unrecognised.
+     */
+    String loginType = "0";
+    /**
      * Creation time in milliseconds. Suffixing it to the module id keeps instances distinct, and
      * the same value must be used to unregister.
      */
@@ -87,16 +93,17 @@
         if(getWebView() != null) {
             // If the page has already finished loading, a newly added listener would not fire, so
             // the message is sent right away; otherwise it waits for onComplete. Both paths pass
-            // login type 0, which attaches TradeLoginManager.sNormalUserInfo_json.
+            // the launch's account type: "1" attaches TradeLoginManager.sCreditUserInfo_json, and
+            // the default "0" attaches TradeLoginManager.sNormalUserInfo_json.
             boolean isLoaded = getWebView().isLoadComplete();
             if (isLoaded) {
-                prepareMsgToH5ForSkip("0",funModule,json);
+                prepareMsgToH5ForSkip(loginType,funModule,json);
             } else {
                 final JSONObject finalJsonObject = json;
                 getWebView().addUrlLoadListener(new MyWebView.UrlLoadListener() {
                     @Override
                     public void onComplete() {
-                        prepareMsgToH5ForSkip("0",funModule,finalJsonObject);
+                        prepareMsgToH5ForSkip(loginType,funModule,finalJsonObject);
                     }
                 });
             }
@@ -138,14 +145,37 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Reads the launch extras before delegating to the superclass. Any missing extra leaves
-        // its field null.
+        // Reads the launch extras before delegating to the superclass. Any other missing extra
+        // leaves its field null; a missing account type falls back to "0".
         Intent intent = getActivity().getIntent();
         webViewName = intent.getStringExtra("webViewName");
         url = intent.getStringExtra("h5_url");
         funModule = intent.getStringExtra("funcModule");
         params = intent.getStringExtra("params");
+        loginType = resolveLoginType(intent);
         super.onAttach(activity);
+    }
+
+    /**
+     * 解析登录类型
+     * Reads the loginType extra, given either as a string or as an integer, and returns "1" for
+     * the credit account. Anything else, including no extras at all, returns "0".
+     */
+    private String resolveLoginType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "0";
+        }
+        Object value = extras.get("loginType");
+        if (value == null) {
+            return "0";
+        }
+        String type = String.valueOf(value).trim();
+        // Only the credit account has its own user info; everything else keeps the normal one.
+        if ("1".equals(type)) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
